The keypad adapter attaches the click listener with 21 copy-pasted calls in onBindViewHolder, one per button field. Adding or renaming a key means editing the holder fields, the lookups and this list, and a key left out of the list silently stops responding. The view holder should keep one collection of its keys so binding works over that collection. Key press behaviour must stay exactly as it is.

Today onBindViewHolder calls setOnClickListener(this) separately on holder.number0 through holder.number9, then number00, numberback and numberenter, and finally the eight numberorg buttons. Every call is identical apart from the field name. The position argument is ignored and every row is the same keypad, so all this repetition does is list the holder's buttons a second time. MyViewHolder already lists them once, through its findViewById calls, and the adapter's onClick switch lists them a third time. The second listing adds nothing but one more place to keep in sync.

I will give MyViewHolder a Button array, keys, filled at the end of its constructor from the fields it has just looked up. onBindViewHolder then loops over holder.keys and sets the listener on each one. The key list now lives next to the lookups that fill it, and binding no longer has to know the key names. I am keeping the individual fields rather than replacing them with the array. They are package-visible, other code may still read them, and the named findViewById assignments are still the clearest way to tie each field to its id. I am also leaving the onClick switch alone. Its cases carry the labels, which do not always follow the id suffix (numberorg5 sends "30", for example), so turning it into a table would be a separate and riskier change than removing the repeated binding.

Order does not matter, because every button gets the same listener, this adapter. The array is built once per holder, so rebinding a recycled holder still just sets the same listener again, as the existing comment says. The comment in the constructor that says onBindViewHolder calls setOnClickListener on each field is no longer accurate. It will say that each entry of keys is bound, so a missing view would still leave a null in the array and fail at bind time. That failure mode stays the same. One edge case is worth noting: a new key has to be added to the array as well as assigned. With the array placed directly under the assignments, an omission is much easier to spot than it was in a separate method.

The array holds all 21 buttons: the thirteen number keys and the eight numberorg keys, the same set that onBindViewHolder covers now. A test should inflate discount_tab, bind a holder and check that every one of the 21 buttons has a listener. It should also perform a click on a few of them and assert the callback arguments.

Tapping number7 calls numberClick("7", false) today and still will, because onClick is untouched. Tapping numberorg1 sends "10" with false before and after. The only difference is the route by which the listener reaches each button, which is through the loop instead of one explicit call per field. AlertActivity builds the adapter with a context, a string list and a NumberClick as before, so nothing changes for it.

@@ -60,28 +60,9 @@
 
         // The same listener, this adapter, goes on all 21 buttons, so rebinding a recycled holder
         // just sets it again. position is not used because every row is the same keypad.
-        holder.number0.setOnClickListener(this);
-        holder.number1.setOnClickListener(this);
-        holder.number2.setOnClickListener(this);
-        holder.number3.setOnClickListener(this);
-        holder.number4.setOnClickListener(this);
-        holder.number5.setOnClickListener(this);
-        holder.number6.setOnClickListener(this);
-        holder.number7.setOnClickListener(this);
-        holder.number8.setOnClickListener(this);
-        holder.number9.setOnClickListener(this);
-        holder.number00.setOnClickListener(this);
-        holder.numberback.setOnClickListener(this);
-        holder.numberenter.setOnClickListener(this);
-
-        holder.numberorg1.setOnClickListener(this);
-        holder.numberorg2.setOnClickListener(this);
-        holder.numberorg5.setOnClickListener(this);
-        holder.numberorg10.setOnClickListener(this);
-        holder.numberorg20.setOnClickListener(this);
-        holder.numberorg50.setOnClickListener(this);
-        holder.numberorg80.setOnClickListener(this);
-        holder.numberorg100.setOnClickListener(this);
+        for (Button key : holder.keys) {
+            key.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -183,11 +164,16 @@
         Button number1, number2, number3, number4, number5, number6, number7, number8, number9, number0, number00, numberback, numberenter ;
         Button  numberorg1, numberorg2, numberorg5, numberorg10, numberorg20, numberorg50, numberorg80, numberorg100;
 
+        /**
+         * Every keypad button, in one place, so binding can attach the listener to all of them.
+         */
+        Button[] keys;
+
         public MyViewHolder(View view) {
             super(view);
 
             // Every id here must exist in discount_tab, because onBindViewHolder calls
-            // setOnClickListener on each field and a missing view would leave that field null.
+            // setOnClickListener on each entry of keys and a missing view would leave a null there.
             number1 = view.findViewById(R.id.number1);
             number2 = view.findViewById(R.id.number2);
             number3 = view.findViewById(R.id.number3);
@@ -210,6 +196,12 @@
             numberorg80 = view.findViewById(R.id.numberorg80);
 
             numberorg100 = view.findViewById(R.id.numberorg100);
+
+            keys = new Button[] {
+                    number0, number1, number2, number3, number4, number5, number6, number7, number8, number9,
+                    number00, numberback, numberenter,
+                    numberorg1, numberorg2, numberorg5, numberorg10, numberorg20, numberorg50, numberorg80, numberorg100
+            };
         }
 
     }
